Naming logical volumes from an lvs listing can leave a DiskLayoutManager half updated. When an entry matches a device that is not a logical volume, the run fails, but every entry before it has already been written and none after it has. If that device was found by name, the error says only "null". A listing should be applied completely or, when an entry cannot be parsed or matches the wrong kind of device, not at all. Every entry should be matched against device names as they stood before the run, and the error should identify the offending volume.

processLogicalVolumes does its work entry by entry. It parses an LvmVolumeId, looks for a device, and writes to what it finds straight away: setIdentity on a LogicalVolume, or setPath on a volume group when there is no device. The check that the device really is a LogicalVolume sits in the same loop, after earlier entries have already been written. So the one condition that declares the listing unusable is only discovered once part of it has been used.

Take two entries. The first is volume group vg0, volume root, with path /dev/mapper/vg0-root, and the manager returns a LogicalVolume for it. The second is vg0 and swap with no device-mapper path, and the device named vg0-swap is some other LvmEntity. Today root gets its name and attributes, then the second entry throws "Invalid logical partition'null'". The layout now holds one renamed volume, and the caller has an exception that does not say which entry caused it.

The null in that text follows from how the lookup is split. The message is built from lvPath, but the branch that compares "<VG>-<LV>" with device names runs only when lvPath is null. Every failure reached through that branch therefore prints null, although the code has just computed a perfectly good name to search for. A rejected listing is only useful if it points at the volume to look into, so I want that fixed along with the partial write.

There is a quieter consequence of mixing lookups with writes. The name branch reads device.getName() while the loop is calling setIdentity on those same devices. If getName returns what setIdentity stored, which is probably so but still has to be checked in LogicalVolume, then an earlier entry changes what a later one can match. Suppose neither entry has a path, the first is group a with volume b-c, the second is group b with volume c, and the devices are named a-b-c and b-c in that order.

Under the present loop the first entry matches a-b-c and gives it the identity b-c. The second entry then searches for b-c, meets the freshly renamed device first, and renames it to c, while the device that was really called b-c is never touched. When all matching happens before any writing, the second entry finds the proper device, and the two end up as b-c and c. The same separation helps if a volume appears in more than one row, which is likely when segment columns are requested: the later row no longer searches for a name that the earlier row has replaced.

So the shape I settle on is two passes. The first walks the list, parses each entry, finds its device and rejects the wrong type, touching nothing. It keeps each parsed id with its LogicalVolume, or with null when there was no device. The second pass goes through those pairs in listing order and does the writes. With the vg0 listing above, the new result is an exception reading "Invalid logical partition'vg0-swap'" and a root volume that still has whatever identity it had before.

The obvious alternative is to skip a device of the wrong type and carry on. That would turn a failure into silence, and callers that count on the exception would no longer learn that the layout and the listing disagree. Undoing the writes after a failure is worse: it needs the old name, attributes and group path of everything touched, and I would have to be sure setIdentity can be reversed. Checking first needs none of that.

The group fallback deserves care. getVolumeGroup takes both the group name and the volume name, so its answer may depend on volumes that earlier entries have just named. If I moved that lookup into the first pass it could see a different layout than it does now. I keep it in the second pass, right before setPath, so it runs after the preceding entries have been written, just as today. A group that is not found is still ignored, and an entry without a device is still not an error.

That choice limits the guarantee, and I want to be honest about it. Parsing errors, a failing device lookup and a device of the wrong type are all caught before anything changes. An exception thrown from within getVolumeGroup, setPath or setIdentity would still interrupt the second pass. I have no reason to think they fail in ordinary use, and the task asks only about entries that cannot be parsed or that match the wrong kind of device.

The method carries SneakyThrows, which may be hiding checked exceptions from the calls it makes. Since the writes move into a small private holder class, that class's method declares throws Exception, and the annotated method remains the place where anything checked escapes. The signature of processLogicalVolumes does not change, nor does the exception type. The message stays exactly as it is when a device-mapper path exists; only the null case now shows the searched name.

Callers need no adjustment. DiskLayoutManager constructs the command with a logger and a directory and puts it in its lists of checks and commands, while LvSnapshot loads a listing and searches it through findLogicalVolume, which does not go through this method. What a caller can notice is that a failed run no longer leaves names or group paths behind, that later rows match by the names present at the start, and that the error names the volume.

A test should feed a good entry followed by one whose device is not a LogicalVolume, and assert that the exception is thrown and the good volume is unchanged. It should do this for a device found by path and one found by name, checking the message in both. A third case should use the a/b-c and b/c pair to pin the matching, and a fourth an entry without a device between two that have one, confirming that the group path and both identities are set.

@@ -2,14 +2,17 @@
  * Describes the lvs listing (columns vg_name, lv_all and seg_all) and uses its output to name
  * logical volumes that a DiskLayoutManager already holds. apply casts the manager and walks each
  * entry of the name list. For each entry it parses an LvmVolumeId and finds the device either by
- * device-mapper path or by a "<VG>-<LV>" device name, then stamps the logical volume's name and
- * attributes onto it. Entries with no device instead set the matching volume group's path.
+ * device-mapper path or by a "<VG>-<LV>" device name. Once every entry is resolved, it stamps the
+ * logical volumes' names and attributes onto the devices; entries with no device instead set the
+ * matching volume group's path. An entry that cannot be resolved fails the list with no changes.
  * findLogicalVolume is a separate case-insensitive lookup over the same list.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -47,17 +50,20 @@
 
     @SneakyThrows
     public void processLogicalVolumes(DiskLayoutManager diskLayoutManager, LvmNameList lvmNameList) {
-        LvmEntity entity;
-        VolumeGroup2 volumeGroup;
+        // Nothing is written while the list is being resolved, so a bad entry leaves the layout
+        // as it was, and names are matched as they stood before this call.
+        List<VolumeUpdate> updates = new ArrayList<VolumeUpdate>();
         // Items are cast to String, so the list must hold only strings.
         for (String logicalVolumePath : (Collection<String>)lvmNameList.getItems()) {
             LvmVolumeId logicalVolumeId = new LvmVolumeId(logicalVolumePath);
             String lvPath = logicalVolumeId.getLvDmPath();
-            // Reset for each entry so that a match from the previous entry never carries over.
-            entity = null;
+            // What the device is looked up by; used to name the entry if it is rejected.
+            String lvLabel = lvPath;
+            LvmEntity entity = null;
             if(lvPath == null) {
                 // no device mapper path: look the device up by its "<VG>-<LV>" name
                 String lvName = logicalVolumeId.getVgName() + "-" + logicalVolumeId.getLvName();
+                lvLabel = lvName;
                 for(Object deviceObj : diskLayoutManager.getDevices()) {
                     LvmEntity device = (LvmEntity)deviceObj;
                     if(lvName.equals(device.getName())) {
@@ -69,23 +75,15 @@
             } else {
                 entity = diskLayoutManager.getDevice(lvPath);
             }
-            if (entity == null) {
-                // if LV not found then find volume group
-                volumeGroup = diskLayoutManager.getVolumeGroup(logicalVolumeId.getVgName(), logicalVolumeId.getLvName());
-                if (volumeGroup != null) {
-                    // The volume group gets the VG name as its path; the entry is then skipped.
-                    volumeGroup.setPath(logicalVolumeId.getVgName());
-                }
-                continue;
+            if (entity != null && !(entity instanceof LogicalVolume)) {
+                // A matched device that is not a LogicalVolume rejects the whole list;
+                // SneakyThrows lets this checked Exception escape.
+                throw new Exception("Invalid logical partition'" + lvLabel + "'");
             }
-            if (entity instanceof LogicalVolume) {
-                LogicalVolume logicalVolume = (LogicalVolume)entity;
-                logicalVolume.setIdentity(logicalVolumeId.getLvName(), logicalVolumeId.getLvAttr());
-            } else {
-                // A matched device that is not a LogicalVolume ends the whole pass; SneakyThrows
-                // lets this checked Exception escape.
-                throw new Exception("Invalid logical partition'" + lvPath + "'");
-            }
+            updates.add(new VolumeUpdate(logicalVolumeId, (LogicalVolume)entity));
+        }
+        for (VolumeUpdate update : updates) {
+            update.applyTo(diskLayoutManager);
         }
     }
 
@@ -110,4 +108,32 @@
         // Throws ClassCastException if the manager is not a DiskLayoutManager.
         processLogicalVolumes((DiskLayoutManager)nixBareMetalManager, lvmNameList);
     }
+
+    /**
+     * One resolved entry of the listing; logicalVolume is null if the entry has no device.
+     */
+    private static class VolumeUpdate {
+
+        private final LvmVolumeId logicalVolumeId;
+        private final LogicalVolume logicalVolume;
+
+        VolumeUpdate(LvmVolumeId logicalVolumeId, LogicalVolume logicalVolume) {
+            this.logicalVolumeId = logicalVolumeId;
+            this.logicalVolume = logicalVolume;
+        }
+
+        void applyTo(DiskLayoutManager diskLayoutManager) throws Exception {
+            if (logicalVolume != null) {
+                logicalVolume.setIdentity(logicalVolumeId.getLvName(), logicalVolumeId.getLvAttr());
+                return;
+            }
+            // if LV not found then find volume group; looked up only now, so that it sees the
+            // entries before this one already applied
+            VolumeGroup2 volumeGroup = diskLayoutManager.getVolumeGroup(logicalVolumeId.getVgName(), logicalVolumeId.getLvName());
+            if (volumeGroup != null) {
+                // The volume group gets the VG name as its path.
+                volumeGroup.setPath(logicalVolumeId.getVgName());
+            }
+        }
+    }
 }
